A Group is only consistent right after it has been parsed. When the athlete joins or leaves, nothing brings the object up to date: the number of participants, its display text, the non-zero marker and the three membership flags each have to be set by hand, and the wording rules live only inside the parser. We want a Group to be able to record a join or a leave itself, ending up as if it had been parsed from the updated data. Repeating the same action must not count twice, and an absent count must not turn into an invented one.

The parser is the one place that knows how the parts of a Group fit together. From a single participants value it derives three things: the int, the formatted totalParticipants and the hasParticipants marker. From a single is_athlete_in value it seeds isSelected, isSomeGroupJoin and isAthleteInGroup. Once parsing is over, that knowledge is out of reach. The class comment says as much about the flags: they start equal and can diverge through their own setters.

The count has the same trouble. setParticipants assigns the int and nothing else, so a caller who raises the number leaves the old text and the old marker in place. To do it properly the caller has to repeat the choice between text_participants_group and text_one_participants_group, including the fact that 0 takes the plural resource. That is a rule about this model, and it should not be copied into whatever screen handles a join button.

Take a group parsed with participants 4 and is_athlete_in false. Today, after the athlete joins, a caller who only marks the athlete as being in the group still holds a count of 4 and a text formatted with 4. With the new join method the same object holds 5, text_participants_group formatted with 5, hasParticipants true and all three flags true. That is what parsing participants 5 with is_athlete_in true would produce, and I use that equivalence as the definition of correct.

The boundary around one participant is where hand-written updates most easily go wrong. A group with participants 1 and is_athlete_in true is currently shown with the singular resource. After leave it has to hold 0, hasParticipants false and the plural resource formatted with 0. Going the other way, a known count of 0 becomes 1 on join, with the singular resource and hasParticipants true. Neither of these follows from changing the int alone.

I considered making setParticipants refresh the text and the marker itself. It takes only an int, though, and the text needs an activity's resources, so it would need a different signature or a stored Activity. Holding an Activity inside a model object invites leaks, and changing what a plain setter does could surprise code that sets the fields separately. The setters therefore keep assigning what they assign today, and the combined operation gets its own entry points that receive the activity, just as jsonToGroup does.

To keep the parser and the new operation from drifting apart, I move the shared rules into two private helpers, one for the count and one for the flags, and let jsonToGroup call them. The three branches of the parser reduce to one choice of resource, because 0 and every count other than 1 already format the same string. The marker becomes count != 0, which matches the existing test for zero exactly, so even an odd negative value is treated as it is now.

The parser also reads the participants key in two separate blocks, once for the text and once for the int. Both are guarded by the same null check, so folding them into one changes no result. A non-numeric value still throws at getInt before anything on the group is set, and the later keys are still skipped because the whole sequence shares one try. That limitation is a separate matter and I leave it alone, but the comment describing it has to be reworded for the merged block.

A repeated action needs care. A double tap or a second success callback probably can reach this code, and a blind increment would count the athlete twice. So the count moves only when the requested membership differs from isAthleteInGroup. With 4 participants and an athlete outside, two joins give 5 and then still 5. The flags are written every time, so a call also realigns any of them that has drifted.

I compare against isAthleteInGroup rather than isSelected on purpose. isSelected can be changed through its own setter, and its name suggests that a screen may toggle it before the server has confirmed anything. If that flag decided, a row selected first and joined afterwards would never have its count raised. The consequence to document is that a caller should not set isAthleteInGroup by hand just before calling join, because the call then sees no change and leaves the count where it is.

The absent count is the subtle case. When participants is missing or null, the int stays at its default of 0, which looks the same as a real 0. Raising it on join would claim that the group has one participant when all we know is that the number was not given. I add a private boolean that setParticipants turns on, since the parser reaches that setter only with a real value. Without a known count, join and leave change the flags and leave the int, the text and the marker as they are.

I could have inferred the same thing from totalParticipants being null, but that ties the meaning of the number to the presence of a string that has its own setter. A caller who builds a Group by hand and sets only the int would then be treated as having no count. With the explicit boolean such a group is counted normally, and the first join also gives it a proper text. The lower limit matters as well: a known 0 with the athlete marked as inside is contradictory data, and leave keeps it at 0 instead of going to -1.

For a null activity I follow the parser, whose documentation says nothing is read because the participant text needs activity resources. join and leave then change nothing at all. Updating the number while leaving the old text would recreate the inconsistency this work is meant to remove, and throwing would be harsher than what jsonToGroup does with the same argument. A caller whose activity is already gone probably discards the screen's data or loads it again, but the rule belongs in the method's comment so that nobody relies on the flags having moved.

All of this stays local to the object. Neither method talks to a server or decides whether joining is allowed; they record an outcome the caller already knows. Formatting still goes through String.format without a Locale, so the digits and wording come out as the parser makes them today. Existing callers of the parser and the setters need no changes, though any screen that now adjusts these fields itself would still have to be moved over to the new methods.

The tests should first pin the parser for 0, 1 and 5 participants and for a missing key, since its branches are being rearranged. Then they should compare a joined or left group with one parsed from the corresponding data, covering 4 to 5, 0 to 1 and 1 to 0. Separate cases should cover a second join, a join after setSelected(true), an absent count, leaving at 0 and a null activity. The absent count is the one most worth having, because a plain increment would pass nearly every other check.

@@ -3,7 +3,9 @@
  * participant count into display text using the activity's string resources. The count is kept
  * twice: as the int participants and as the formatted totalParticipants, with hasParticipants
  * marking a non-zero count. The single is_athlete_in value seeds three separate flags, so after
- * parsing they start equal but can diverge through their own setters.
+ * parsing they start equal but can diverge through their own setters. The join and leave methods
+ * bring the flags and all forms of the count up to date together, following the same rules as the
+ * parser.
  */
 package com.galralia.calories.common.model;
 
@@ -36,6 +38,12 @@
     private int id;
     private boolean hasParticipants;
     private int participants;
+
+    /**
+     * True once setParticipants has run, so join and leave can tell a real count of 0 from a count
+     * that was never given.
+     */
+    private boolean participantsKnown;
     private JSONArray imageAvatar3;
 
     public int getParticipants() {
@@ -44,6 +52,7 @@
 
     public void setParticipants(int participants) {
         this.participants = participants;
+        participantsKnown = true;
     }
 
     public JSONArray getImageAvatar3() {
@@ -152,6 +161,60 @@
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Records that the athlete joined this group. All three membership flags become true. The count
+     * goes up by one and its text follows, unless isAthleteInGroup was already true or the count was
+     * never given. With a null activity nothing changes, because the participant text needs activity
+     * resources.
+     */
+    public void join(Activity activity) {
+        changeMembership(true, activity);
+    }
+
+    /**
+     * Records that the athlete left this group. All three membership flags become false. The count
+     * goes down by one, but never below 0, unless isAthleteInGroup was already false or the count
+     * was never given. With a null activity nothing changes.
+     */
+    public void leave(Activity activity) {
+        changeMembership(false, activity);
+    }
+
+    private void changeMembership(boolean joined, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Only a real change of membership moves the count, so a repeated call does not count twice.
+        // isSelected is not consulted, because setSelected can change it on its own.
+        if (isAthleteInGroup != joined && participantsKnown) {
+            int count = joined ? participants + 1 : Math.max(participants - 1, 0);
+            applyParticipants(count, activity);
+        }
+
+        applyMembership(joined);
+    }
+
+    /**
+     * Sets the count, its display text and hasParticipants together.
+     */
+    private void applyParticipants(int count, Activity activity) {
+        // singular wording for exactly one participant, plural wording for 0 and any other count
+        int textId = count == 1 ? R.string.text_one_participants_group : R.string.text_participants_group;
+
+        // No Locale is passed, so String.format fills the resource's placeholder using the default
+        // locale.
+        setTotalParticipants(String.format(activity.getResources().getString(textId), count));
+        setHasParticipants(count != 0);
+        setParticipants(count);
+    }
+
+    private void applyMembership(boolean athleteIn) {
+        setSelected(athleteIn);
+        setSomeGroupJoin(athleteIn);
+        setAthleteInGroup(athleteIn);
     }
 
     /**
@@ -165,34 +228,10 @@
         if (activity != null) {
             try {
                 if (!jsonGroup.isNull("participants")) {
-                    // There are three cases. A count of 0 sets hasParticipants false and formats
-                    // text_participants_group with 0. A count of 1 uses
-                    // text_one_participants_group. Any other count, for example 5, formats
-                    // text_participants_group with 5. A missing or null participants key leaves
-                    // hasParticipants false and totalParticipants null.
-                    if (jsonGroup.getInt("participants") == 0) {
-                        group.setHasParticipants(false);
-
-                        // No Locale is passed, so String.format fills the resource's placeholder
-                        // using the default locale.
-                        group.setTotalParticipants(String.format(activity.getResources().getString(R.string.text_participants_group), jsonGroup.getInt("participants")));
-                    } else {
-                        group.setHasParticipants(true);
-
-                        // singular wording for exactly one participant
-                        if (jsonGroup.getInt("participants") == 1) {
-                            group.setTotalParticipants(String.format(activity.getResources().getString(R.string.text_one_participants_group), 1));
-                        } else {
-                            // plural wording
-                            group.setTotalParticipants(String.format(activity.getResources().getString(R.string.text_participants_group), jsonGroup.getInt("participants")));
-                        }
-                    }
-                }
-
-                // This is read separately from the text above. A non-numeric participants value
-                // throws at the first getInt, so neither this field nor any later key gets set.
-                if (!jsonGroup.isNull("participants")) {
-                    group.setParticipants(jsonGroup.getInt("participants"));
+                    // A missing or null participants key leaves hasParticipants false and
+                    // totalParticipants null. A non-numeric value throws at getInt, so neither the
+                    // count nor any later key gets set.
+                    group.applyParticipants(jsonGroup.getInt("participants"), activity);
                 }
 
                 if (!jsonGroup.isNull("name")) {
@@ -205,9 +244,7 @@
 
                 // One boolean feeds three flags, and a missing key leaves all three false.
                 if (!jsonGroup.isNull("is_athlete_in")) {
-                    group.setSelected(jsonGroup.getBoolean("is_athlete_in"));
-                    group.setSomeGroupJoin(jsonGroup.getBoolean("is_athlete_in"));
-                    group.setAthleteInGroup(jsonGroup.getBoolean("is_athlete_in"));
+                    group.applyMembership(jsonGroup.getBoolean("is_athlete_in"));
                 }
 
                 if (!jsonGroup.isNull("image_avatars_3")) {
